CreateMatches has no way to preview a round. As soon as it is run with a round id, it writes the lock-table rows and every match to SQL. With clearDB on, it also wipes the Mongo store of every bot name. The only way to check the team list, the number of matches or the anonymized names is to commit them for real.

Please add an optional fourth command-line argument. When it is "true", the tool should report the matches, lock rows and bot stores it would touch, and write nothing. Runs with three arguments must behave exactly as they do today.

Today main needs three arguments: the round id, the tournament flag and clearDB. It reads the distinct team ids from the bot table and looks up their names. It prints the team list and warns if two anonymized names collide. Then it builds the matches with getMatches and calls writeTeamsToDatabase and writeMatchesToDatabase straight away. If clearDB is true, it also calls clearMongoDB. Nothing sits between computing the schedule and committing it, so all of this runs every time.

The writes are not light. Each team gets a row from insertTeam and three calls to releaseLocksFor. Each match is inserted and then set to NOT_STARTED. clearMongoDB connects to a store for every bot name and resets it. The collision check only prints a warning and the run carries on. So an operator who wants to know whether the salt is good, or how many matches a round will produce, has already written them by the time the answer appears. Undoing that means cleaning the SQL tables by hand, and wiped Mongo stores cannot be brought back at all.

What I want is a preview mode chosen from the command line. main already parses its flags with Boolean.parseBoolean, so the natural form is an optional fourth argument parsed the same way: dryRun = args.length > 3 && Boolean.parseBoolean(args[3]). Callers only ever pass three arguments, either from the command line or from tests such as main(new String[] { "" + round, "false", "true" }). With three arguments the length check leaves dryRun false, and those runs follow exactly the path they follow now. The usage message gains "[dryRun]" so the option can be found. The check that fewer than three arguments is an error stays as it is.

I place the branch after getMatches and before writeTeamsToDatabase. At that point everything a preview needs already exists: the team ids, the names, the collision warning and the match list. Nothing has been written yet. The dry-run branch hands these to a printing helper and returns. The preview therefore still runs both SQL reads, and main still builds Parameters and SQLInfo from the config files. A dry run can then catch a broken configuration or an empty round just as a real run would. It also stops short of every write.

One alternative the code suggests is to pass a flag down into writeTeamsToDatabase, writeMatchesToDatabase and clearMongoDB, and have each skip its own writes. I reject it. Those three are public and are called directly with fixed argument lists, for example writeTeamsToDatabase(new SQLInfo("sql.conf"), List.of(5299), 52). Adding a parameter would either break those calls or need overloads. It would also spread the "do nothing" logic over three methods. A single early return in main keeps the write path untouched.

The preview has to show what clearMongoDB would reset. The set of bot names is currently built inside clearMongoDB, in the same loop that then connects and resets stores. I pull the name-building part out into a public getAnonBotNames(teamNames, round, isTournament). It returns the same sorted TreeSet that clearMongoDB builds today: it calls getMatches over the indices 0 to teamNames.size() - 1, then RunMatches.getAnonymizedName and RunMatches.getBotName for each of the three seats. clearMongoDB then just loops over that set with the same connect, reset and disconnect calls and the same "Clearing db for" line. Its output and order do not change. The dry run uses the very same method, so the names it lists are by construction the names a real run would clear. They cannot drift apart. The Javadoc describing the bot names moves to the new method, and clearMongoDB gets a short one that points to it.

The printing helper, printDryRun, reports four things. First a summary line with the match count and round. Then one "Would insert team" line per team id, mirroring the insert-and-release that writeTeamsToDatabase does. Then one line per match, with the team names in seat order. Finally, only when clearDB is true, one "Would clear db for" line per bot name. It ends with a line saying nothing was written, in place of "Finished creating matches.", so the output cannot be mistaken for a real run.

To turn a match's ids back into names, I rely on the rule already stated in the header comment: teamIds and teamNames are parallel lists. A small private nameOf looks up teamIds.indexOf(id) and returns the name at that index. getMatches only copies values out of teamIds, so every id in a match is found there and the index is never -1. The lookup is linear, but rounds have few teams, so that does not matter.

Some edge cases. With fewer than three teams, getMatches returns an empty list. The preview then prints "0 matches", lists the teams and their lock rows, and lists no bot names. That is exactly what a real run would do: it would write those team rows and no matches. With clearDB false, the bot-name section is simply absent, again matching the real path. A fourth argument such as "yes" or "1" leaves dryRun false, the same lenient parsing the other two flags already have, so the comment about parseBoolean now covers all three flags. Extra arguments beyond the fourth are ignored, as extras are today.

Take an example. Say round 4 has teams 7, 9 and 12 named "ants", "bees" and "crabs". Today, "4 false true" inserts three lock rows, releases locks 1 to 3 for each, writes six matches as NOT_STARTED and resets every bot store. With the new code, "4 false true" does exactly the same. "4 false true true" instead prints "Dry run: 6 matches would be created for round 4.", three "Would insert team" lines, and six match lines beginning with "ants vs bees vs crabs" and "ants vs crabs vs bees". It then prints the sorted bot names, touches neither SQL nor Mongo, and returns.

The header comment describes the whole flow, so it gets a sentence about the optional argument. A test should pin several things down. A three-argument run must still write matches. A run with "true" as the fourth argument must leave the match and lock tables empty for that round. getAnonBotNames must return the same sorted set that clearMongoDB clears. nameOf must map seats correctly when ids are not in ascending order.

@@ -5,6 +5,9 @@
  * releaseLocksFor with the values 1 to 3, and stores each match with status NOT_STARTED. When
  * asked, it also resets the Mongo store of every bot name those matches will use. Team ids and
  * names travel as parallel lists, so index i of one always belongs to index i of the other.
+ * An optional fourth argument of "true" makes it a dry run: it still reads the teams and checks
+ * the names, but only prints the lock rows, matches and bot stores it would touch, and writes
+ * nothing to SQL or Mongo.
  */
 package melrirel.ec2;
 
@@ -27,7 +30,7 @@
 	public static void main(String[] args) throws FileNotFoundException,
 			SQLException {
 		if(args.length < 3) {
-			System.out.println("Proper usage is java -jar CreateMatches.jar round_id is_tournament clearDB");
+			System.out.println("Proper usage is java -jar CreateMatches.jar round_id is_tournament clearDB [dryRun]");
 			return;
 		}
 		System.out.println("Starting to create matches");
@@ -37,6 +40,8 @@
 		int round_id = Integer.parseInt(args[0]);
 		boolean isTournament = Boolean.parseBoolean(args[1]);
 		boolean clearDB = Boolean.parseBoolean(args[2]);
+		// The dry-run flag is optional; without a fourth argument the matches are written as before.
+		boolean dryRun = args.length > 3 && Boolean.parseBoolean(args[3]);
 		Parameters parameters = new Parameters("config.txt", "db.conf");
 		SQLInfo info = new SQLInfo("sql.conf");
 		
@@ -54,6 +59,10 @@
 			System.err.println("Anonymous names are not unique! Change the salt.");
 		} 
 		List<Match> matches = getMatches(teamIds, round_id);
+		if (dryRun) {
+			printDryRun(teamIds, teamNames, matches, round_id, isTournament, clearDB);
+			return;
+		}
 		writeTeamsToDatabase(info, teamIds, round_id);
 		writeMatchesToDatabase(info, matches);
 		if (clearDB) {
@@ -88,13 +97,11 @@
 	}
 
 	/**
-	 * Every bot name that RunMatches gives in the round's matches gets its own store that is
-	 * connected, reset and disconnected: each team's anonymized name with the suffix of each seat
-	 * it takes against each pair of other teams.
-	 */
-	public static void clearMongoDB(List<String> teamNames, int round,
-			Parameters parameters, boolean isTournament) throws SQLException {
-		// A sorted set, so each bot name is reset once however many seatings produce it, and in
+	 * Every bot name that RunMatches gives in the round's matches: each team's anonymized name
+	 * with the suffix of each seat it takes against each pair of other teams.
+	 */
+	public static Set<String> getAnonBotNames(List<String> teamNames, int round, boolean isTournament) {
+		// A sorted set, so each bot name appears once however many seatings produce it, and in
 		// alphabetical order.
 		Set<String> anonBotNames = Sets.newTreeSet();
 		// Matches of the teams' indices in teamNames give every seating of every three teams.
@@ -106,7 +113,16 @@
 				anonBotNames.add(RunMatches.getBotName(anon, seating[0], seating[1], seating[2], seat));
 			}
 		}
-		for (String anonBotName : anonBotNames) {
+		return anonBotNames;
+	}
+
+	/**
+	 * Each name from getAnonBotNames gets its own store that is connected, reset and
+	 * disconnected, in alphabetical order.
+	 */
+	public static void clearMongoDB(List<String> teamNames, int round,
+			Parameters parameters, boolean isTournament) throws SQLException {
+		for (String anonBotName : getAnonBotNames(teamNames, round, isTournament)) {
 			System.out.println("Clearing db for " + anonBotName);
 			// Each bot name gets its own MongoStore built from the Mongo settings in Parameters,
 			// which main loads from config.txt and db.conf even when no clearing is requested.
@@ -187,4 +203,33 @@
 		}
 	}
 
+	/**
+	 * Prints what main would write for the round without touching SQL or Mongo: the lock-table
+	 * row of each team, each match with the team names in seat order and, when clearDB is set,
+	 * the bot names whose stores would be reset.
+	 */
+	public static void printDryRun(List<Integer> teamIds, List<String> teamNames, List<Match> matches,
+			int round_id, boolean isTournament, boolean clearDB) {
+		System.out.println("Dry run: " + matches.size() + " matches would be created for round " + round_id + ".");
+		for (int id : teamIds) {
+			System.out.printf("Would insert team (%d) and release its locks for round (%d)\n", id, round_id);
+		}
+		for (Match match : matches) {
+			System.out.println("Match: " + nameOf(teamIds, teamNames, match.getTeam1Id()) + " vs "
+					+ nameOf(teamIds, teamNames, match.getTeam2Id()) + " vs "
+					+ nameOf(teamIds, teamNames, match.getTeam3Id()));
+		}
+		if (clearDB) {
+			for (String anonBotName : getAnonBotNames(teamNames, round_id, isTournament)) {
+				System.out.println("Would clear db for " + anonBotName);
+			}
+		}
+		System.out.println("Dry run finished; nothing was written.");
+	}
+
+	// The lists are parallel, and getMatches only copies ids out of teamIds, so the index is found.
+	private static String nameOf(List<Integer> teamIds, List<String> teamNames, int teamId) {
+		return teamNames.get(teamIds.indexOf(teamId));
+	}
+
 }
